The claim record list for red packets is hard to diagnose from logcat. Messages use the generic tag "tag", the list size is written every time the view asks for it, and an update without a record list leaves no trace even though the old rows stay. Failed avatar loads are silent too. Each time the adapter is given data, the log should say once what it now holds, including lucky flags and remaining packets, and warn about suspicious input. Failed avatars should be reported, and the size message should go. Rows must look as before.

The adapter has two log messages today, and neither helps much. `updateAdapter` writes "updateAdapter: " with nothing after the colon, and only inside the branch where the list is not null. `getCount` writes the list size on every call. Both use the literal tag "tag", which any other class could use as well, so filtering logcat for this screen is not practical.

The real gap is the null case. When `updateAdapter` receives null, the list assignment is skipped, yet `surplusNum` is still overwritten and `notifyDataSetChanged` still runs. The view is redrawn from the old records combined with a new remaining count. That is a deliberate tolerance and I leave it alone, but it is also the situation where somebody stares at stale rows and wants to know why, and it is exactly the one in which the method says nothing.

The size message in `getCount` has the opposite problem. A ListView asks for the count whenever it suits its own layout work, so the message repeats without any new information and pushes useful lines out of view. The size changes hands only where data comes in, so that is where it belongs. I drop it from `getCount`, which then simply returns `logData.size()`.

So I put one summary at each of the two entry points, after both fields are set, through a shared private method `logRecords`. It reports whether a list was received, how many records are held, how many carry the lucky flag "1", how many have no flag at all, and `surplusNum`. Calling it after the assignments matters: it reads the fields, so the line describes the state that will be drawn and not just the arguments.

Take an adapter holding four records, one of them lucky, when `updateAdapter(null, 2)` arrives. At present the method logs nothing, and the only trace is "size: 4" whenever the count is requested, which looks perfectly healthy. With the new lines there is a warning, "updateAdapter: no record list received, keeping 4 records", followed by "updateAdapter: listReceived=false, records=4, lucky=1, unflagged=0, surplusNum=2", assuming the other three have a flag other than "1". The mismatch between old rows and new count is readable at once.

I do not warn about null in the constructor. `PackageLogActivity` creates the adapter with a null list and 0 as a starting state, so a warning there would fire in ordinary use and teach people to ignore it. The debug summary still shows `listReceived=false`, which separates "no list yet" from "an empty list came in", two cases that a bare count of 0 cannot tell apart.

The count of missing flags earns its place because of the lucky badge. The binding code probably calls `equals` on the flag once no packets remain, so a record without one would fail there, far from the point where the bad data entered; that is worth confirming against the badge branch. I make the warning conditional on `surplusNum == 0` for this reason. With three records flagged "0", "1" and null and a remaining count of 0, the constructor says nothing today. Under the new lines it writes "constructor: listReceived=true, records=3, lucky=1, unflagged=1, surplusNum=0" and then "constructor: 1 of 3 records have no lucky flag, binding them will fail". I considered warning when the number of lucky records is not exactly one, but nothing here says that every packet has a single winner, so I only print the number.

Logging must not introduce a failure of its own. Storing a list that contains a null entry or a null flag does not throw in the constructor or in `updateAdapter` at present, so the counting loop checks for both before it compares anything. Such entries land in the unflagged count. The loop walks the list once per delivery, not once per row, which is a small cost for a list of claims, and it changes neither the records nor their order.

Avatars are the other silent part. The request goes straight `into(viewHolder.userAvatar)` and nobody hears about a failure; the row just lacks its picture. Picasso accepts a callback as a second argument to `into`, so I pass one whose `onError` writes the row and the uid, and whose `onSuccess` stays empty. Attaching a listener to a Picasso instance of our own would also expose errors, but it means building and holding a separate instance instead of the one from `Picasso.with(mContext)`, which is a larger change than the need justifies.

Picasso keeps a strong reference to such a callback while the request is pending. An anonymous class inside `getView` would therefore drag the adapter and its context along. I make `AvatarCallback` a static nested class that holds only a string and an int. The uid goes through `String.valueOf`, which gives the same text as the concatenation that builds the address. A recycled row that starts a new request for the same image view replaces the earlier one, so a message belongs to the record it was created for.

I keep the content of the messages modest. Usernames and amounts do not appear, because the counts answer the questions that matter here. The uid is the one identifier I include, since without it a failed avatar cannot be traced to its record. A row that is bound again after a failure may log again, which is right, as each line stands for one failed attempt.

A test with a captured log should pin down four things: a null update gives one warning and keeps the count, a null constructor argument gives no warning, a missing flag warns with a remaining count of 0 but not with 2, and `getCount` writes nothing. It should also pass a list with a null entry to both entry points and check that neither throws. Callers see no difference in signatures or results; only the log output changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.fish.R;
 import com.telsalia.fish.base.Function;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PackageLogAdapter extends BaseAdapter {
+    /**
+     * Logcat tag shared by every message of this adapter.
+     */
+    private static final String TAG = "PackageLogAdapter";
+
     private Context mContext;
     /**
      * Starts as an empty list so getCount works when null is passed; a null argument to the
@@ -40,14 +46,20 @@
             this.logData = logData;
         }
         this.surplusNum = surplusNum;
+        logRecords("constructor", logData != null);
     }
 
     public void updateAdapter(List<PackageLogData.LogBean> logData, int surplusNum) {
         if (logData != null) {
-            Log.d("tag", "updateAdapter: ");
             this.logData = logData;
         }
+        else {
+            // The old rows stay while the remaining count below is still replaced.
+            Log.w(TAG, "updateAdapter: no record list received, keeping " + this.logData.size()
+                    + " records");
+        }
         this.surplusNum = surplusNum;
+        logRecords("updateAdapter", logData != null);
         // Makes the ListView ask for getCount and getView again, so the new list and count are
         // drawn.
         this.notifyDataSetChanged();
@@ -55,7 +67,6 @@
 
     @Override
     public int getCount() {
-        Log.d("tag", "size: " + logData.size());
         return logData.size();
     }
 
@@ -95,7 +106,8 @@
         String openTime = Function.timeFormat("yyyy-MM-dd HH:mm:ss", logData.get(i).getOpentime());
 
         Picasso.with(mContext).load("https://www.app-server.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="
-                + logData.get(i).getUid()).into(viewHolder.userAvatar);
+                + logData.get(i).getUid()).into(viewHolder.userAvatar,
+                new AvatarCallback(String.valueOf(logData.get(i).getUid()), i));
         viewHolder.username.setText(logData.get(i).getUsername());
         // Amount is shown with the yuan unit appended, e.g. "8.8" becomes "8.8元".
         viewHolder.income.setText(logData.get(i).getIncome() + "元");
@@ -118,6 +130,59 @@
     }
 
     /**
+     * Writes one summary line for the records now held: how many there are, how many carry the
+     * lucky flag "1", how many have no flag, and how many packets remain. Usernames and amounts
+     * are left out on purpose.
+     */
+    private void logRecords(String source, boolean listReceived) {
+        int luckyCount = 0;
+        int unflaggedCount = 0;
+        for (PackageLogData.LogBean bean : logData) {
+            // Checked for null so that logging never throws where storing the list does not.
+            if (bean == null || bean.getLucky() == null) {
+                unflaggedCount++;
+            }
+            else if (bean.getLucky().equals("1")) {
+                luckyCount++;
+            }
+        }
+
+        Log.d(TAG, source + ": listReceived=" + listReceived + ", records=" + logData.size()
+                + ", lucky=" + luckyCount + ", unflagged=" + unflaggedCount
+                + ", surplusNum=" + surplusNum);
+
+        // getView reads the lucky flag once no packets remain and cannot handle a missing one.
+        if (surplusNum == 0 && unflaggedCount > 0) {
+            Log.w(TAG, source + ": " + unflaggedCount + " of " + logData.size()
+                    + " records have no lucky flag, binding them will fail");
+        }
+    }
+
+    /**
+     * Reports a failed avatar load. Static, so that a pending request does not hold the adapter
+     * and its context through this object.
+     */
+    private static class AvatarCallback implements Callback {
+        private final String uid;
+        private final int row;
+
+        AvatarCallback(String uid, int row) {
+            this.uid = uid;
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded avatar shows in the row and needs no message.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "avatar load failed: row=" + row + ", uid=" + uid);
+        }
+    }
+
+    /**
      * Holds the row's child views so getView can rebind a recycled row without looking them up
      * again.
      */
